`decodeSampledBitmap` picks its downscale factor from the picture's stored dimensions, but the crop flow turns the bitmap upright by its EXIF rotation afterwards. For pictures stored sideways (EXIF 90 or 270), the result can end up far narrower or shorter than requested. In other cases it is decoded much larger than needed.

A second fault: when both requested sides are zero or negative, for example a view that has not been measured yet, the method returns null instead of the picture.

The sample size should be judged against the picture as it will be shown. A request with no usable size should still return the image.

The sampling in decodeSampledBitmap works in three steps. First it does a bounds-only decode into options. Then it starts `sample` at 1 and keeps doubling it while both `options.outWidth / (sample * 2) >= reqWidth` and `options.outHeight / (sample * 2) >= reqHeight` hold. Finally it decodes again with that inSampleSize. The widths and heights compared are the ones BitmapFactory reports, which are the pixel dimensions as stored in the file. EXIF orientation plays no part.

That is a mismatch with how the result is used. The crop screen first calls readPictureDegree on the same uri. It then decodes with this method, passing its target width and height, and hands the bitmap to rotateBitmap with that degree. The requested size describes the upright picture, but the sample factor is chosen against the sideways one. For 0 or 180 degrees the two agree. For 90 and 270 they do not, because width and height trade places after the rotation.

A concrete case: a picture stored as 4000 by 1000 with EXIF rotation 90 is 1000 by 4000 on screen. A request for 2000 by 500 runs the current loop like this. The check 4000/2 = 2000 >= 2000 passes and 1000/2 = 500 >= 500 passes, so sample becomes 2. On the next round 4000/4 = 1000 >= 2000 fails and the loop stops. The decode yields 2000 by 500, and after rotating it is 500 by 2000: a quarter of the requested width. If width and height are swapped before comparing, the first check is 1000/2 = 500 >= 2000, which fails. Sample stays 1, the decode is 4000 by 1000, and after rotating it is 1000 by 4000. That is as wide as the picture allows.

The error also runs the other way. A 4000 by 3000 picture with rotation 90, requested at 1080 by 1920, stops at sample 1 today, because 3000/2 = 1500 is below 1920. So it is decoded at full size. Judged upright as 3000 by 4000, the checks 1500 >= 1080 and 2000 >= 1920 both pass, so sample becomes 2. The next round fails with 750 < 1080. The decode is 2000 by 1500, which rotates to 1500 by 2000 and still covers 1080 by 1920. It uses a quarter of the memory.

The second fault is in the same loop and is worse. If reqWidth and reqHeight are both zero, every quotient is at least zero and the condition never fails on its own. For a 4000 by 3000 picture, sample doubles until it reaches 2^30. At that point `sample * 2` overflows to Integer.MIN_VALUE, the quotient is 0, and the loop doubles again, so sample itself overflows to Integer.MIN_VALUE. On the following check `sample * 2` is 0 and the division throws ArithmeticException. The catch prints it and returns null. The crop screen then rotates null, which rotateBitmap passes straight through, and saveBitmapToFile gets nothing to write. Negative values behave the same way. A zero size is quite plausible when the target size comes from a view that has not been laid out yet.

For the rotation I swap the dimensions that feed the sampling, when readPictureDegree reports 90 or 270. I use readPictureDegree itself rather than reading the EXIF tag a second way. The point is to sample against exactly the rotation that callers will apply afterwards. readPictureDegree maps only the three pure rotations and answers 0 for everything else, including the mirrored orientations. Mirroring is a separate matter. A pure mirror leaves the dimensions as they are. For the mirrored-and-turned orientations, readPictureDegree answers 0, so no caller rotates the bitmap and the stored dimensions are the ones that end up on screen. Swapping only where readPictureDegree says 90 or 270 therefore matches what the crop screen really does. readPictureDegree also catches its own failures and returns 0. An unreadable EXIF block simply falls back to today's comparison, and the decode itself is not put at risk.

The bitmap that is returned stays unrotated. Rotating inside decodeSampledBitmap looks tempting, but the crop screen already rotates after decoding, so it would then be turned twice. Only the choice of inSampleSize moves. The javadoc has to say plainly that the size is judged upright while the result itself is not turned.

For the non-positive sizes I want to keep what already works. With only one side non-positive, the current loop effectively ignores that side, because a positive dimension divided down never drops below zero, and samples by the other side alone. That is reasonable, and I keep it by treating a non-positive requested side as no limit. Only when both sides are non-positive is there nothing to size against. In that case the picture is decoded at full size with sample 1, which is what "no downscaling asked for" means, rather than null.

I move the factor computation into a small private static helper. It takes the upright width and height and the two requested sides and returns the power of two. This keeps decodeSampledBitmap readable, puts the overflow-prone loop in one place, and makes the arithmetic easy to test without a ContentResolver. With both requested sides positive, the loop always stops before overflowing. Once `sample * 2` exceeds the dimension, the quotient is 0, which is below any positive request.

I also return null right after the bounds pass when outWidth or outHeight is not positive. BitmapFactory reports such values when it cannot read the header, and the stream may be null as well. The full decode that follows would return null in those cases too, so the result is the same. The difference is that the helper only ever sees real dimensions, and no further streams are opened for a picture that cannot be read.

Nothing else in the file needs to change, and the public signatures stay as they are. The crop screen keeps calling readPictureDegree, decodeSampledBitmap and rotateBitmap in the same order. For rotation 0 or 180, and for any request with at least one positive side, it gets exactly the sample size it gets today. Only sideways pictures and fully non-positive requests decode differently.

Tests can pin down the helper directly. 3000 by 4000 against 1080 by 1920 gives 2. 1000 by 4000 against 2000 by 500 gives 1. 4000 by 3000 against 0 by 0 gives 1, with no exception. 4000 by 3000 against 0 by 500 gives 4, as the loop gives today. On a device, a JPEG tagged with rotation 90 should come back from decodeSampledBitmap with dimensions that, swapped, are at least the request whenever the picture is large enough. An unreadable uri should still yield null.

@@ -78,8 +78,10 @@
     }
 
     /**
-     * Decodes the picture scaled down by a power of two to about reqWidth x reqHeight; null when
-     * it cannot be read.
+     * Decodes the picture scaled down by a power of two to about reqWidth x reqHeight, judged on
+     * the picture as it looks once turned by readPictureDegree; the returned bitmap itself is not
+     * turned. A requested side that is not positive puts no limit on that side, and when neither
+     * side is positive the picture is decoded at full size. Null when it cannot be read.
      */
     public static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
         try {
@@ -88,12 +90,18 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            int sample = 1;
-            while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
-                sample *= 2;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int width = options.outWidth;
+            int height = options.outHeight;
+            int degree = readPictureDegree(context, uri);
+            if (degree == 90 || degree == 270) {
+                width = options.outHeight;
+                height = options.outWidth;
             }
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
+            options.inSampleSize = calculateSampleSize(width, height, reqWidth, reqHeight);
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 return BitmapFactory.decodeStream(in, null, options);
             }
@@ -102,4 +110,20 @@
             return null;
         }
     }
+
+    /**
+     * The largest power of two that keeps width x height at or above reqWidth x reqHeight; a
+     * requested side that is not positive puts no limit on that side, and 1 when neither is.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sample;
+        }
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
